The park list adapter always shows the navigation icon on every row and always routes taps on it to the child click listener. Some screens that list parks have no navigation to offer, yet the icon still appears and still looks tappable. The adapter should let the hosting screen switch the navigation icon off, and back on, for the whole list. When it is off, rows show no icon and no navigation taps reach the listener. Screens that create the adapter the way they do today must keep seeing the icon exactly as now.

Today bindParkItem fills in the name, the free-space line, the build and invoice icons and the distance. It then calls viewHolder.addOnClickListener(R.id.iv_navigation) without any condition. It never touches the visibility of navigateIcon, so the icon's visibility comes from the item_park layout. Since the code treats the icon as a tap target, it is probably visible there. Every row therefore offers navigation, and the adapter gives its owner no way to say otherwise.

The need is one adapter-wide switch, not a per-item one. Nothing on ParkEntity says whether navigation makes sense, and whether it does depends on the screen hosting the list, not on the park. So the state belongs on the adapter as a boolean field. It defaults to true, which keeps the current behaviour for anyone who does not opt out. DiscoveryFragment builds the adapter with new RecyclerParkAdapter(getActivity()) and calls nothing else. It will go on getting a visible, clickable icon.

I could have added a second constructor that takes the flag. But a setter lets a screen change its mind after the adapter is attached, for example once it learns whether navigation is available. It also leaves the existing constructor alone. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That call is needed because rows already on screen were bound under the old value, and they only pick up the new one when they are rebound. A matching getter lets the owner read the state back.

In bindParkItem the icon's visibility is now always set explicitly: VISIBLE when the option is on and GONE when it is off. Setting it on every bind matters because holders are recycled. A holder bound while the option was off must show the icon again when it is rebound with the option on, and the reverse.

The child click registration moves inside the same condition. There is one subtlety. BaseViewHolder keeps the ids registered through addOnClickListener, and I do not want to rely on unregistering them. A recycled holder that was registered earlier therefore keeps its listener on iv_navigation. That is harmless, because a view set to GONE cannot receive touches. Hiding the view is what actually blocks the tap. Skipping the registration only keeps new holders from wiring up a target that will never be shown.

Take an example. A ParkEntity with parkStatus 0, busiType 1 and navigation left at its default gets the invoice icon visible and the build icon gone, as now. Its navigation icon is set VISIBLE and registered as a child click target, so a tap reaches the item-child listener just as before. Now take the same entity after setNavigationEnabled(false). The invoice and build icons, name, free-space text and distance are unchanged, but navigateIcon is GONE and no registration happens. Calling setNavigationEnabled(false) a second time does nothing and triggers no refresh.

The free-space line and the ParkHistoryCache lookup are untouched, and so are the distance formatting and the build/invoice rule. The header comment at the top of the file says bindParkItem registers the navigation icon as a child click target. That becomes conditional, so the comment needs to say it depends on the new option. The inline comment above the registration needs the same fix.

A test would bind an item through the adapter with the default state and check two things: iv_navigation is VISIBLE, and a click on it reaches the item-child click listener. It would then call setNavigationEnabled(false), rebind, and check that the icon is GONE and isNavigationEnabled returns false. Switching back to true and rebinding the same recycled holder should make the icon VISIBLE again. That covers the recycling case, which is where a missing explicit visibility call would show up.

@@ -1,8 +1,10 @@
 /*
  * Lists parking lots from ParkEntity items using the item_park layout. ParkViewHolder looks up its
  * views with findViewById once per row view. convert then hands each holder to bindParkItem, which
- * sets the name, the free-space line, two icons and the distance, and registers the navigation
- * icon as a child click target. The application context taken from the activity is used to get the
+ * sets the name, the free-space line, two icons and the distance. The navigation icon is shown and
+ * registered as a child click target unless the owner has turned navigation off with
+ * setNavigationEnabled(false), in which case it is hidden on every row. The application context
+ * taken from the activity is used to get the
  * ParkHistoryCache instance that supplies the status text.
  */
 package sjz.zhht.ipark.android.ui.adapter;
@@ -25,6 +27,10 @@
 
     Context context;
 
+    // Whether rows show the navigation icon and report taps on it. On by default so existing
+    // screens keep their navigation entry.
+    private boolean navigationEnabled = true;
+
     public RecyclerParkAdapter(Activity activity) {
         super(R.layout.item_park);
         // Only the application context is kept, so the adapter holds no reference to the activity
@@ -37,6 +43,23 @@
     protected void convert(ParkViewHolder helper, ParkEntity item) {
         bindParkItem(helper, item);
 
+    }
+
+    /**
+     * Shows or hides the navigation icon on all rows. When disabled, taps on iv_navigation are
+     * no longer reported to the item-child click listener because the icon is gone.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (navigationEnabled == enabled) {
+            return;
+        }
+        navigationEnabled = enabled;
+        // Rows already on screen were bound with the old value and must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
     }
 
     class ParkViewHolder extends BaseViewHolder {
@@ -74,9 +97,13 @@
         viewHolder.buildIcon.setVisibility(parkEntity.parkStatus == 1 ? View.VISIBLE : View.GONE);
         viewHolder.invoiceIcon.setVisibility(parkEntity.busiType == 1 && parkEntity.parkStatus != 1 ? View.VISIBLE : View.GONE);
         viewHolder.distanceView.setText(StringUtils.formatDistance(parkEntity.dis));
-        // Taps on iv_navigation go to the adapter's item-child click listener instead of the row
-        // click.
-        viewHolder.addOnClickListener(R.id.iv_navigation);
+        // Visibility is set on every bind so recycled holders follow the current option.
+        viewHolder.navigateIcon.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
+        // While navigation is enabled, taps on iv_navigation go to the adapter's item-child click
+        // listener instead of the row click. A hidden icon cannot be tapped.
+        if (navigationEnabled) {
+            viewHolder.addOnClickListener(R.id.iv_navigation);
+        }
     }
 
 
